The test that a matching content version downloads nothing checks for the missing download folder and content path right after launching the standards screen, before the version check has run. It passes whether or not a download would follow. It should check only after the background work has finished, and it should clean up stored content the same way the newer-version test does.

In sameContentVersionDownloadsNothing the stored CONTENT_DOWNLOADED_VERSION_KEY is set to "2", a version 2 row is added to app_content, and StandardsActivity is launched. The next lines assert that no UpdateHelper folder exists and that CONTENT_DOWNLOADED_PATH_KEY is null. The version lookup and any download run in the background. The other tests wait for such results with waitFor or settle(). This test does neither, so both assertions are read before the comparison has happened. If the app wrongly downloaded version 2 again, the folder would appear only after the assertions had already passed. A test that only checks for absence proves nothing if it checks too early.

The fix is to call settle() after the launch and before the assertions. That is what missingVersionIsSavedWithBothFeatures does when it needs the app's background work applied. waitFor does not fit here, because there is no marker that turns true when nothing happens, and waiting for a condition that is already true ends at once. settle() probably drains pending work however it ends, so after it the folder and path show what the check really did. With a stored "2" and a server "2", the current lines pass immediately and would still pass if a download started a moment later. With settle() first, that download would leave downloaded1 in place and the assertFalse would fail, which is the outcome the test is meant to catch.

Once the test can really run a download, it also needs the cleanup the newer-version test has. That test's finally clears the preferences and calls DataHelper.parseStandards, so later tests do not start from downloaded standards. A wrong download here would leave the same parsed state behind. I am moving those two calls into one private helper next to addContentVersion. The newer-version test's finally then calls the helper, and the matching-version test wraps its launch and checks in try/finally around the same helper. The helper is an instance method because I call prefs() only from instance code elsewhere. It keeps the comment that explains why the reset exists, so the moved calls keep their explanation.

I considered asserting that the stored version is still "2" afterwards. I left it out because a wrong download of the server's version 2 would write "2" as well, so that check could not fail. The existing assertions stay exactly as they are. They now run later, and that makes them stricter, not looser. The try/finally does not change the outcome when the test passes: clearing the preferences after the assertions has no effect on them.

The edge to watch is that the cleanup runs even when an assertion fails. That is the point of the finally. parseStandards is already called the same way in the other test's finally, so calling it from the helper adds no new dependency.

@@ -243,6 +243,15 @@
         server.table("app_content").items.add(content);
     }
 
+    /**
+     * Clears the stored content version and parses the standards again, so later tests do not
+     * start from downloaded content.
+     */
+    private void resetContent() {
+        prefs().edit().clear().commit();
+        DataHelper.parseStandards(app());
+    }
+
     @Test
     public void newerContentVersionReplacesTheStandardsOnScreen() {
         addContentVersion();
@@ -278,10 +287,8 @@
             assertTrue(new File(updates, "downloaded2/standards_resources/standards.json").exists());
             assertFalse(new File(updates, "downloaded1").exists());
         } finally {
-            // Runs even when the test fails. It clears the stored content version and parses the
-            // standards again, so later tests do not start from the downloaded content.
-            prefs().edit().clear().commit();
-            DataHelper.parseStandards(app());
+            // Runs even when the test fails.
+            resetContent();
         }
     }
 
@@ -291,10 +298,17 @@
         // The stored version already equals the server's version 2. No download folder and no
         // stored content path are expected.
         prefs().edit().putString("CONTENT_DOWNLOADED_VERSION_KEY", "2").commit();
-
-        launch(StandardsActivity.class, null);
-
-        assertFalse(new File(app().getFilesDir(), "UpdateHelper").exists());
-        assertNull(prefs().getString("CONTENT_DOWNLOADED_PATH_KEY", null));
+        try {
+            launch(StandardsActivity.class, null);
+            // Settles before checking, so the version check has finished. Checked right after the
+            // launch, the missing folder and path would hold even if a download started later.
+            settle();
+
+            assertFalse(new File(app().getFilesDir(), "UpdateHelper").exists());
+            assertNull(prefs().getString("CONTENT_DOWNLOADED_PATH_KEY", null));
+        } finally {
+            // A wrongly started download would otherwise leave its content to later tests.
+            resetContent();
+        }
     }
 }
